The region picker gives no sign of which phone region is already in use. Every row has a tick image, but it looks the same whatever the user chose before, so someone who opens the list to check or change their region has to remember it.

Let the screen tell the list which code is in use, with or without the plus sign, and tick the rows that have it. The screen should also be able to find the first ticked row so it can scroll there. If no code is given, rows must look as they do today.

The row holder already looks up the tick, and that is as far as it goes. Its constructor finds `phone_area_item_tick`, puts it in a local variable called `iconImage`, and then returns. The name and code views end up in fields and get filled on each bind, but nothing can reach the tick once the holder is built. Binding sets the name and the "+" text and moves on to the tap listener. The adapter also has no notion of a current choice, so it could not decide which row deserves a tick even if it had the view.

So two things are missing: a piece of state saying which code is in use, and a bind step that turns that state into what each row shows. Both belong in the adapter. The activity owns the adapter and can pass a code in, but it should not be reaching into row views, because those are recycled while the user scrolls.

I identify the choice by code, not by position or by a region object. The header comment says a tap posts an `EndSoundTask` with the region's code, so the code is what the rest of the app gets back from this picker and is probably what it remembers. A position would be wrong as soon as the list came back in a different order. A region object would be awkward too, because the regions are assigned from a response's `getData()`, and a new response probably brings new objects.

That assignment also settles the timing. The screen creates the adapter first and the regions arrive later, so the code has to be accepted while `regions` is still null. I store the code alone and compare it when a row is bound, without resolving it to a row up front. Setting the code before the data arrives then works, and so does replacing the list afterwards, provided the list is refreshed after the assignment, as new rows need in any case.

Rows display the code with a leading plus, so a caller may well hold "+86" and not "86". I drop one leading plus from what is passed in, and treat null, an empty code or a lone "+" as no choice at all. On the region side I compare against `String.valueOf(region.getCode())`, which gives the same text that the `%s` in the row's format string produces. The match therefore follows what the user reads on the row.

Take a list with codes "86" and "1". Today both rows are bound the same way and the tick stays however the layout defines it, since no code ever sets it. With "+86" passed in, the stored value becomes "86", the first row's tick is set to `View.VISIBLE` and the second row's to `View.INVISIBLE`. The position lookup returns 0. If the code passed in is "999" instead, no row matches, every tick is hidden and the lookup returns `RecyclerView.NO_POSITION`.

Several regions can share a calling code, and then the code alone cannot say which of them the user meant. If two rows both have "1", both get the tick. I prefer that to ticking only the first, which would claim a precision the data does not have. Telling them apart would mean carrying the region name through the event as well, and that is a larger change reaching outside this class. For scrolling, the first match is a sensible target, and the method's comment says that is what it returns.

The case with no choice needs care, because the present screen passes no code and must keep its look. I don't know what visibility the layout gives the tick, so I do not guess one: the holder records it at construction, and binding puts that value back whenever no code is set. This also makes clearing the choice work, since a holder that showed a tick earlier returns to its layout state. Once a code is set, I use `INVISIBLE` over `GONE` for the other rows, so the tick keeps its space and the rows stay aligned.

The tick has to be set on every bind, for marked and unmarked rows alike, or a recycled row would carry a stale tick to another region. I also set the row's selected state from the same flag, because an image appearing tells a screen reader nothing, while the selected state is something it can announce. That state passes down to the child views, so it is worth checking that no drawable or text colour in the row reacts to it in an unwanted way.

To refresh after a change of code I call `notifyDataSetChanged()`. Notifying only the old and new matches would be cheaper, but going from no choice to some choice can alter the tick on every row anyway, and the list may have been reassigned just before. A full refresh is right in all those cases, and choosing a code is a rare event.

Tests should pin down that "86" and "+86" mark the same row, that a code set before `regions` is assigned takes effect once rows are bound, and that two rows with one code are both marked while the lookup gives the lower position. They should also bind one holder to a marked region and then to an unmarked one, and check that clearing the code restores the layout's own visibility. The constructor and the public `regions` field stay as they are, so existing callers need no change; the picker only has to pass the code when it wants the tick.

@@ -2,7 +2,8 @@
  * Lists phone regions in a RecyclerView, each row showing the region name and its code with a
  * leading plus sign. Rows come from the public regions list, which callers assign. Tapping a row
  * posts an EndSoundTask with that region's code on the default EventBus and then finishes the
- * PhoneNoAreaActivity that the listener points to.
+ * PhoneNoAreaActivity that the listener points to. Callers may also name the code in use, and the
+ * rows with that code then show a tick.
  */
 package com.bravevik.app.ui.login;
 
@@ -31,6 +32,10 @@
      * Assigned from outside the adapter. A null list simply gives zero rows.
      */
     public List<PhoneRegionRsp.DataBean> regions;
+    /**
+     * The code in use, without a plus sign, or null while no code is chosen.
+     */
+    private String selectedCode;
     public final LayoutInflater inflater;
     public final RegionSelectListener listener;
 
@@ -41,6 +46,38 @@
     public PhoneRegionAdapter(Context context, CallbackAdapter callback) {
         inflater = LayoutInflater.from(context);
         listener = callback;
+    }
+
+    /**
+     * Ticks every row whose region has this code and refreshes the list. The code may carry the
+     * leading plus sign that the rows show. Null or an empty code clears the choice. The code is
+     * compared when rows are bound, so it may be set before the regions are assigned.
+     */
+    public void setSelectedCode(String code) {
+        String newCode = code != null && code.startsWith("+") ? code.substring(1) : code;
+        this.selectedCode = newCode == null || newCode.isEmpty() ? null : newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row, so that a caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no region in the list has the chosen code.
+     */
+    public int getSelectedPosition() {
+        List<PhoneRegionRsp.DataBean> regionList = this.regions;
+        if (regionList != null) {
+            for (int i = 0; i < regionList.size(); i++) {
+                if (isSelected(regionList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PhoneRegionRsp.DataBean region) {
+        // Compares the same text that the row shows after its plus sign.
+        return selectedCode != null && selectedCode.equals(String.valueOf(region.getCode()));
     }
 
     @Override
@@ -60,6 +97,8 @@
             // A code of "86" is shown as "+86".
             String text = String.format(Locale.CHINA, "+%s", region.getCode());
             viewHolder.codeText.setText(text);
+            // Set on every bind, because a recycled row may still carry another region's tick.
+            viewHolder.bindTick(this.selectedCode != null, isSelected(region));
             // Without a listener, rows are still bound but do nothing when tapped.
             if (this.listener != null) {
                 viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -95,13 +134,33 @@
     public static final class RegionViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView codeText;
+        public final ImageView tickImage;
+        /**
+         * The visibility the layout gives the tick, put back while no code is chosen.
+         */
+        public final int layoutTickVisibility;
 
         public RegionViewHolder(View view) {
             super(view);
-            // The name and code views are looked up once per holder and reused on every bind.
+            // The row's views are looked up once per holder and reused on every bind.
             this.nameText = (TextView) view.findViewById(R.id.phone_area_item_name);
             this.codeText = (TextView) view.findViewById(R.id.phone_area_item_code);
-            ImageView iconImage = (ImageView) view.findViewById(R.id.phone_area_item_tick);
+            this.tickImage = (ImageView) view.findViewById(R.id.phone_area_item_tick);
+            this.layoutTickVisibility = this.tickImage.getVisibility();
+        }
+
+        /**
+         * Without a chosen code the tick looks as the layout defines it. Otherwise only selected
+         * rows show it, and the others keep its space so that all rows line up.
+         */
+        public void bindTick(boolean hasChoice, boolean selected) {
+            // Screen readers can announce the selected state, which the image alone does not give.
+            this.itemView.setSelected(selected);
+            if (hasChoice) {
+                this.tickImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                this.tickImage.setVisibility(this.layoutTickVisibility);
+            }
         }
     }
 }
